When several reload actions share the reload button, the action that runs on a plain click is always the one with the lowest menu weight. Position in the drop-down and the button's own action are therefore tied together: a provider cannot have its action run on click without also moving it to the top of the menu. Let a provider mark its action as the button's default while the menu keeps its order by weight. If several are marked, the one with the lowest weight should win. With nothing marked, the button must behave as it does today.

The collected reload actions are sorted with the lowest menu weight first, and when there is more than one, `actions[0]` is handed to `ActionMenuToolButton` as the button's own action. That same element also carries the whole array under `ActionMenuActions`, which supplies the drop-down entries. One number, the weight, therefore answers two questions: where an entry sits in the menu, and what a plain click does. Nothing in these lines lets a provider answer the second question without disturbing the first.

This matters because more than one provider really does exist in the program. The HTML editor and the JSP editor each register one: one offers a view reload, the other restarts the web application. For a tool bar where both answer, the safe or frequent action is a natural candidate for the click, yet it may belong lower in the menu. Today the only remedy is to give it a smaller weight, which also reorders the entries the user sees.

I want the choice to travel with the action, as the menu weight already does. A public key on this class, whose value is `Boolean.TRUE` on the preferred action, fits that convention. Adding a method to `ReloadActionProvider` would be more explicit, but it would break every existing implementer. A static setter naming the default would be one more piece of global state next to the active editor, and it would have to be kept in step with providers being registered and removed. A value on the action needs neither.

The lookup belongs in a small helper that walks the sorted list and returns the index of the first marked action, or 0 when none is marked. Because the list is already in weight order, two marked actions need no extra rule: the lighter one is met first and wins. The comparator stays out of it, since sorting marked actions to the front would bring back exactly the coupling I am trying to remove.

I read the mark from `reloadActions`, not from the `actions` array. The array elements are probably local copies by the time the button is built, and I don't want to depend on a copy carrying every custom value across. The list still holds the actions the providers returned, and the array is created from it after the sort, so an index found in one should be valid in the other. The button then takes `actions[defaultIndex]`, which also receives the `ActionMenuActions` value.

Take a restart action with weight 1.0 and a view reload with weight 2.0, the latter marked. Under the present lines the sorted order is restart, reload, and the button is built on `actions[0]`, so a click restarts the application. Under the new lines the helper skips index 0, returns 1, and the button is built on the reload action, while the array passed as the menu is still restart, reload. Without the mark the helper returns 0, and the same element as today receives the array and becomes the button's action.

With a single action the plain `ToolButton` branch is taken and the mark has no influence, which is right because there is nothing to choose between. A value other than `Boolean.TRUE`, including a missing one or the string "true", counts as unmarked, and comparing through `Boolean.TRUE.equals` avoids any cast. One thing still has to be checked: that `ActionMenuToolButton` doesn't assume its own action is the first menu entry. It is given the array through the action's value, so I expect the position not to matter.

The comment above the sort claims the first action becomes the button's own, which will no longer always hold, so it has to describe menu order only. The provider's `@return` text should mention the mark, since that is where an implementer looks. A test should pin down four cases: no mark picks the lightest action, a mark on a heavier action changes the button but not the menu array, two marks pick the lighter of the two, and a `Boolean.FALSE` value is ignored.

@@ -30,6 +30,14 @@
     private static final String RELOAD_BUTTON_PATH = "/" + RELOAD_BUTTON_SECTION + "/" + RELOAD_CMD;    //NOI18N
 
 
+    /**
+     * Key of an action value that marks a reload action as the default one. When several actions
+     * share the button, a click runs the action whose value is Boolean.TRUE. The mark does not
+     * change the order of the drop-down menu, which depends on the menu weight alone.
+     */
+    public static final String DEFAULT_ACTION_KEY = "default-reload-action"; //NOI18N
+
+
     /*  Holds a reference to the active editor, used as the context
         of the local reload actions.
     */
@@ -81,8 +89,8 @@
             {
                 return null;
             }
-            // Lowest menu weight first; the first action after sorting becomes the button's own
-            // action when there are several.
+            // Lowest menu weight first; this is the order of the drop-down menu entries when there
+            // are several actions.
             Collections.sort(reloadActions, new ReloadActionComparator());
 
             //now turn the sorted list of reload actions into an array;
@@ -103,10 +111,13 @@
             }
             else
             {
-                // The first action carries the whole array, itself included, as the entries of the
-                // drop-down menu.
-                actions[0].putValueDirectly("ActionMenuActions", actions);
-                button = new ActionMenuToolButton(actions[0]);
+                // The mark is read from the actions the providers returned; the list and the array
+                // have the same order, so the index fits both.
+                int defaultIndex = findDefaultActionIndex(reloadActions);
+                // The default action carries the whole array, itself included, as the entries of
+                // the drop-down menu.
+                actions[defaultIndex].putValueDirectly("ActionMenuActions", actions);
+                button = new ActionMenuToolButton(actions[defaultIndex]);
             }
             return new GUIPanel(button);
         }
@@ -135,6 +146,26 @@
         return reloadActions;
     }
 
+    /**
+     * Finds the action that the button itself runs when several reload actions share it.
+     *
+     * @param sortedActions the reload actions, sorted by menu weight
+     * @return the index of the first action marked with DEFAULT_ACTION_KEY, or 0 if none is marked
+     */
+    private static int findDefaultActionIndex(List<IdeAction> sortedActions)
+    {
+        int index = 0;
+        for (IdeAction action : sortedActions)
+        {
+            if (Boolean.TRUE.equals(action.getValue(DEFAULT_ACTION_KEY)))
+            {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
     private static class ReloadActionComparator implements Comparator<IdeAction>
     {
         @Override
@@ -161,7 +192,8 @@
         /**
          *
          * @param toolbarId
-         * @return an ide action or null
+         * @return an ide action or null; set its DEFAULT_ACTION_KEY value to Boolean.TRUE to have
+         *         the button run it on a click when other providers offer actions as well
          */
         public IdeAction getReloadAction(String toolbarId);
     }
